Energy records for players on the server never go away while the player stays online. Once a player spends energy even once, their record sits in the map and is ticked every energy tick for the rest of the session, even after it has refilled and holds nothing of interest. The client already drops its full record at each purge boundary, and the purge delay setting has a generic name, but the server ignores it. Full server records should be dropped on the same boundaries, so that idle, topped-up players carry no record and cost nothing.

Today the server keeps one PlayerEnergy per player in the static `cache` map, keyed by `getIdentifier`. Only `getOrCreate` adds to it, and entries leave only through `onPlayerLoggedOut` and `onPlayerRespawn`. `onPlayerTick` runs in the START phase on the server side. On game ticks where `m_46467_() % tickRate == 0` it looks the player up in `cache`, calls `serverTick` on the record if there is one, and then calls `EnergyDefensiveEffect.updateModifiers`. Nothing on this side ever looks at `deleteDelay`.

The client path is different. `onClientTick` ticks the single `clientEnergy` record, and on game ticks where `m_46467_() % deleteDelay == 0` it sets the record to null if `isFull()` is true. The comment there gives the reason: the next `getOrCreate` builds a new record that starts at max, which matches the one that was dropped. The setting behind `deleteDelay` comes in through `onConfigUpdate` from a config value called `energyPurgeDelay`. That name does not mention the client, so applying it on both sides fits what the setting claims to control.

The gap is easy to trace. A player swings once, `EnergyAttackEffect` calls `getOrCreate(attacker).triggerCooldown()`, and from then on that player has a server record. With the default `tickRate` of 4, `serverTick` runs on it 5 times a second for the whole session, even long after the record has refilled. A busy server collects one such record per player who has ever used energy, and every one of them does work on every energy tick while carrying no state worth keeping.

With the default tuning and agility 20, max is 20 × 0.1 = 2 and regen is 0.05 + 20 × 0.0025 = 0.1 per energy tick. A drain of 1 waits out the `regenDelay` of 15 energy ticks, which is 60 game ticks, and then probably needs about 10 more energy ticks, or 40 game ticks, to refill. So a record is usually full again about 100 game ticks after its last use. Under the present lines it then stays in `cache` until logout or respawn. Under the new lines, the first game tick whose time is a multiple of 1200 finds it full and removes it. If that same record had current at 1.5 on the boundary, it would stay, because it is not full.

I want the server to drop a full record the same way the client does. I put the boundary test in one small helper, `isPurgeBoundary(long)`, so both sides decide "is this a purge tick" in one place. The client keeps exactly its present behaviour, since the helper is the same `% deleteDelay == 0` test it already runs. The server-side work goes in `purgeIfFull(Player)`. It looks up the id once, checks `isFull()` (already called on `clientEnergy` in this file), and removes the entry. Nothing else touches the map.

The other shape the code suggests is to fold the purge into the existing `tickRate` branch of `onPlayerTick`. That would silently tie purging to ticks that are multiples of both `tickRate` and `deleteDelay`. With `tickRate` 4 and `deleteDelay` 1200 that makes no difference, but with `tickRate` 7, say, the purge would only happen at multiples of 8400. That is not what the setting says. So I turn the method into early returns for phase, side and a null level. I read the game time once, then run two independent checks: the existing `tickRate` branch, unchanged, and a separate `deleteDelay` branch after it. The phase, side and null-level conditions are the same three as before, just negated for the early return.

I also considered a sweep over all of `cache` from a server tick event instead of a per-player check. Per-player ticks already carry the player, and `getIdentifier` needs the entity to build the key, so the per-player check is simpler. Each online player's tick hits the boundary once, because game time is read from the player's level. A sweep would also need a server handle that this class does not use today.

Ordering matters when a tick is both an energy tick and a purge boundary. I keep the tick branch first and the purge after it, which matches the client, where `tick()` runs before the full check. That means `updateModifiers` on that tick still sees the record. From the next energy tick on, the player has no record, which `serverTick`'s lookup already tolerates. `updateModifiers` is already called for players without a record, so it probably treats a missing record like a full one. That still needs to be checked against its own code.

The edge case I have to accept is cooldown. `triggerCooldown` can be called on a full record, since `EnergyAttackEffect` does it through `getOrCreate` right before any drain. If that happens within the `regenDelay` energy ticks before a boundary and the record is still full at the boundary, the cooldown is lost with the record. The client has carried the same trade-off since its purge was written. The window is up to `regenDelay` energy ticks, 60 game ticks by default, out of every `deleteDelay`, and the only effect is that regen after a later drain starts without waiting. Exhaustion is not at risk. It clears once current reaches a threshold that is capped at max, so a full record is probably never exhausted.

Callers that hold a `PlayerEnergy` across ticks would now see a stale object after a purge on the server too. All the call sites I know of fetch the record and use it at once: `getOrCreate(player).drain(cost)`, `getOrCreate(attacker).triggerCooldown()`, and the Optional over `get(player)`. So nothing needs changing there. I still write that expectation into a short javadoc on `getOrCreate`, because it is now true on both sides.

`get` can now return null for an online player who has used energy before. `canUseEnergy` already maps a missing record to true, which agrees with a full record, so its answer does not change. `EnergyMiningEffect` reads `get(player)` and already has to handle null for players who never spent energy, so it should behave as it does for those.

Several comments turn false or incomplete and must be mended. The header says server records are removed on logout and on respawn. The `deleteDelay` javadoc says it counts client ticks for the client record. The comment inside `onPlayerTick` describes a single combined condition. The logout/respawn javadoc implies a record only goes when its player object does. I update each of them and leave the tuning fields, `onConfigUpdate` and the stored setting untouched. The config keeps its name and meaning; only its reach widens.

A test should cover several cases. On the server, a record created through `getOrCreate` and left full is gone from `get` after a player tick at a game time that is a multiple of `deleteDelay`. The same record survives a tick at a time that is a multiple of `tickRate` but not of `deleteDelay`. A drained record survives the boundary. After a purge, a fresh `getOrCreate` returns a new full record. The existing client test through `onClientTick` should keep passing unchanged, since the helper evaluates the same expression.

@@ -1,10 +1,11 @@
 /*
  * Keeps one energy record per player and drives it from tick events. On the server, records live
  * in a map keyed by entity id. getOrCreate creates them on first use, they are ticked every
- * tickRate ticks, and they are removed on logout and on respawn. On the client, a single record is
- * ticked on client ticks and dropped when no level is loaded, or when it is full at a deleteDelay
- * boundary. PlayerEnergy reads the static tuning fields, and onConfigUpdate replaces them all at
- * once.
+ * tickRate ticks, and they are removed on logout, on respawn, and when they are full at a
+ * deleteDelay boundary. On the client, a single record is ticked on client ticks and dropped when
+ * no level is loaded, or when it is full at a deleteDelay boundary. Both sides use the same
+ * boundary test. PlayerEnergy reads the static tuning fields, and onConfigUpdate replaces them all
+ * at once.
  */
 package se.fenmenix.tetrawear.systems.energy;
 
@@ -34,7 +35,9 @@
      */
     static int tickRate = 4;
     /**
-     * Client game ticks between checks that drop a full client record.
+     * Game ticks between checks that drop full records: on the client for its single record, and
+     * on the server for the record of each ticking player. A dropped record is rebuilt at max by
+     * the next getOrCreate.
      */
     static int deleteDelay = 1200;
 
@@ -68,6 +71,8 @@
 
     /**
      * Only getOrCreate adds entries, always with a new record, so stored values are never null.
+     * Entries leave on logout, on respawn, and when they are full at a deleteDelay boundary, so a
+     * player who stays topped up holds no entry for long.
      */
     private static Map<Integer, PlayerEnergy> cache = new HashMap<>();
     /**
@@ -105,21 +110,33 @@
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        // Runs only in the START phase, on the server side, and on game ticks divisible by
-        // tickRate. Players without a record are not ticked, but their defensive modifiers are
-        // still updated.
-        if (TickEvent.Phase.START == event.phase && event.side == LogicalSide.SERVER
-                && event.player.m_9236_() != null && event.player.m_9236_().m_46467_() % tickRate == 0) {
+        // Runs only in the START phase and on the server side. On game ticks divisible by
+        // tickRate, the player's record is ticked; players without a record are not ticked, but
+        // their defensive modifiers are still updated. On deleteDelay boundaries, a full record
+        // is dropped after that, independently of tickRate.
+        if (TickEvent.Phase.START != event.phase || event.side != LogicalSide.SERVER
+                || event.player.m_9236_() == null) {
+            return;
+        }
+
+        long gameTime = event.player.m_9236_().m_46467_();
+
+        if (gameTime % tickRate == 0) {
             Optional.ofNullable(cache.get(getIdentifier(event.player)))
                     .ifPresent(PlayerEnergy::serverTick);
 
             EnergyDefensiveEffect.updateModifiers(event.player);
         }
+
+        if (isPurgeBoundary(gameTime)) {
+            purgeIfFull(event.player);
+        }
     }
 
     /**
      * A record holds its player object, so it goes when that object does: on logout, and on
-     * respawn, which brings a new player object under the same id.
+     * respawn, which brings a new player object under the same id. A full record may also go
+     * earlier, at a deleteDelay boundary, through purgeIfFull.
      */
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
@@ -142,8 +159,9 @@
                 }
 
                 // A full record is discarded here. The next getOrCreate builds a new one that
-                // starts at max, which matches what was dropped.
-                if (mc.f_91073_.m_46467_() % deleteDelay == 0 && clientEnergy.isFull()) {
+                // starts at max, which matches what was dropped. The server does the same for
+                // its records in purgeIfFull.
+                if (isPurgeBoundary(mc.f_91073_.m_46467_()) && clientEnergy.isFull()) {
                     clientEnergy = null;
                 }
             } else if (mc.f_91073_ == null) {
@@ -153,6 +171,28 @@
         }
     }
 
+    /**
+     * True on game ticks where full records are dropped. The client and the server both use this,
+     * so a full record is dropped on the same ticks on either side.
+     */
+    private static boolean isPurgeBoundary(long gameTime) {
+        return gameTime % deleteDelay == 0;
+    }
+
+    /**
+     * Drops the server record for this player if it is full. As on the client, the next
+     * getOrCreate builds a new record that starts at max. A record that is not full is kept with
+     * its current value and exhaustion.
+     */
+    private static void purgeIfFull(Player player) {
+        int id = getIdentifier(player);
+        PlayerEnergy energy = cache.get(id);
+
+        if (energy != null && energy.isFull()) {
+            cache.remove(id);
+        }
+    }
+
     @Nullable
     public static PlayerEnergy get(Player player) {
         if (player.m_9236_().f_46443_) {
@@ -162,6 +202,11 @@
         return cache.get(getIdentifier(player));
     }
 
+    /**
+     * Returns the player's record, creating it if there is none. Use the result right away: on
+     * both sides a full record may be dropped at a deleteDelay boundary and replaced by a new one
+     * on the next call.
+     */
     public static PlayerEnergy getOrCreate(Player player) {
         if (player.m_9236_().f_46443_) {
             if (clientEnergy == null) {
